The consent text in the agreement dialog reads "授权成后将自动注册", which is missing "功". Fixing that wording is blocked today. The tappable ranges for the two agreement titles are fixed character positions, so inserting one character would move both links by one. The user-agreement link would then start on the character before its title and lose its closing bracket to the privacy link. The wording should be corrected. Each link should always cover exactly its bracketed title, however the sentence around it is worded. The spans also use undocumented bare flag values in place of a proper span flag.

Today setSpannableString builds one literal string and attaches four spans to it. There is a ClickableSpan and a recolouring UnderlineSpan for the user agreement over 32 to 41, and the same pair for the privacy policy over 41 to 50. The javadoc says these are fixed indexes into str and must be updated whenever the text changes. Counting the current literal bears that out. The first line is 19 characters, followed by the newline at 19. The second line's "授权成功代表已阅读并同意" then covers 20 to 31, so "《沪碳行用户协议》" is 32 to 40 and "《沪碳行隐私政策》" is 41 to 49. The numbers are right for the text exactly as it stands.

The text as it stands is wrong, though. The first line says "授权成后将自动注册沪碳行", and the second line itself uses "授权成功" correctly. This is a plain typo in a consent message the user is asked to agree to. Correcting it adds one character before both titles. The code gives no help with that: the indexes stay at 32, 41 and 50, and nothing checks them against the text.

With the corrected first line of 20 characters, the newline sits at 20 and the second line starts at 21. The first title then runs from 33 to 41 and the second from 42 to 50. If the old numbers were left in place, the user-agreement span over 32 to 41 would cover "意《沪碳行用户协议" and stop before the closing "》". The privacy span over 41 to 50 would start on that stray "》" and end before its own closing bracket. Tapping the last visible bracket would then do nothing, and the colouring would visibly cover the wrong characters. That is exactly the trap the javadoc warns about, and the warning is the only protection.

So I want the ranges to follow the titles rather than be counted by hand. I will keep the two titles as local strings and build str by concatenating the fixed lead-in with them. Then I take each start from str.indexOf of its title and each end as that start plus the title's length. Because str contains each title by construction, indexOf can never return -1 here. That means there is no missing-title branch to handle. Neither title occurs earlier in the sentence, so indexOf also finds the right occurrence. For the corrected text this yields 33 to 42 and 42 to 51, and the spans land exactly on "《沪碳行用户协议》" and "《沪碳行隐私政策》", brackets included.

I considered just bumping the literals to 33, 42 and 51. That fixes today's typo but leaves the same fragility for the next wording change, which is the real weakness here. I also considered computing start positions purely from lengths, such as the lead-in length plus the first title length. That works too, but indexOf reads more directly as "the span sits on this title". It also stays correct if someone later moves the titles elsewhere in the sentence, for example into the first line.

The last argument to every setSpan is currently a bare 1 or 2. These are not named Spanned constants, and the two pairs use different values for no visible reason. On an immutable SpannableString the point/mark behaviour never comes into play, so this does not misbehave today. Still, it is noise next to the ranges I am touching. I will pass Spanned.SPAN_EXCLUSIVE_EXCLUSIVE to all four calls, which is the conventional flag for spans over fixed text, and add the import for Spanned. None of the four values has the paragraph bits set, so switching them changes nothing a user can see.

The javadoc above the method has to change as well. Once the ranges are derived, the sentence about fixed indexes 32 to 41 and 41 to 50 becomes false. It should instead say that the ranges are located from the titles themselves. The comment about the UnderlineSpan only recolouring and not underlining stays accurate, since those span bodies are untouched. So do the comments about empty addresses and LinkMovementMethod.

The method's signature, its static nature and the way it reads linkUrl and linkUrl2 remain unchanged. The dialog's own initView and the Agree callback are also left alone. CitySelectActivity builds the dialog with a context and an Agree callback and never touches the span logic directly, so it keeps working as before. The visible difference for anyone opening the dialog, or any other screen reusing this helper, is the corrected word "授权成功后". The two links still cover the full bracketed titles and open the same two addresses.

As for edge cases, the only text-dependent assumption left is that each title appears once in str. Since str is built from the titles, that holds unless someone edits the lead-in to contain a title verbatim. In that case indexOf would pick the first occurrence, which is still a title and still harmless. The privacy range is taken from its own indexOf and not chained off the user-agreement end. That keeps the two independent if the titles are ever separated by other characters.

A test should pin down, on a TextView, that the rendered text contains "授权成功后将自动注册". It should then check that getSpans over the text returns exactly two ClickableSpans. The first should start at the index of "《沪碳行用户协议》" and end at that index plus 9. The second should match "《沪碳行隐私政策》" the same way, with each recolouring span sharing those bounds. That catches any future off-by-one between the wording and the links.

@@ -9,6 +9,7 @@
 import android.content.Context;
 import android.os.Bundle;
 import android.text.SpannableString;
+import android.text.Spanned;
 import android.text.TextPaint;
 import android.text.TextUtils;
 import android.text.method.LinkMovementMethod;
@@ -56,11 +57,17 @@
     }
 
     /**
-     * The span ranges are fixed character indexes into str: 32 to 41 covers the first bracketed
-     * title and 41 to 50 the second. Any change to the text must update these indexes.
+     * The span ranges are located from the two bracketed titles themselves, so each link always
+     * covers exactly its title, brackets included, whatever the surrounding wording is.
      */
     public static void setSpannableString(TextView v, Context activity, String linkUrl, String linkUrl2){
-        String str="未注册的手机号授权成后将自动注册沪碳行\n授权成功代表已阅读并同意《沪碳行用户协议》《沪碳行隐私政策》";
+        String userTitle = "《沪碳行用户协议》";
+        String privacyTitle = "《沪碳行隐私政策》";
+        String str="未注册的手机号授权成功后将自动注册沪碳行\n授权成功代表已阅读并同意" + userTitle + privacyTitle;
+        int userStart = str.indexOf(userTitle);
+        int userEnd = userStart + userTitle.length();
+        int privacyStart = str.indexOf(privacyTitle);
+        int privacyEnd = privacyStart + privacyTitle.length();
         SpannableString spanString = new SpannableString(str);
 
         //用户协议
@@ -72,7 +79,7 @@
                     CommonUtil.startWeb(activity,linkUrl);
                 }
             }
-        }, 32, 41, 1);
+        }, userStart, userEnd, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
         // This span overrides updateDrawState only to recolour the title and turn off underlining;
         // it does not underline.
         spanString.setSpan(new UnderlineSpan() {
@@ -81,7 +88,7 @@
                 ds.setColor(activity.getResources().getColor(R.color.blue_cbc5));
                 ds.setUnderlineText(false);
             }
-        }, 32, 41, 1);
+        }, userStart, userEnd, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
         //隐私政策
         spanString.setSpan(new ClickableSpan() {
             @Override
@@ -90,14 +97,14 @@
                     CommonUtil.startWeb(activity,linkUrl2);
                 }
             }
-        }, 41, 50, 2);
+        }, privacyStart, privacyEnd, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
         spanString.setSpan(new UnderlineSpan() {
             @Override
             public void updateDrawState(TextPaint ds) {
                 ds.setColor(activity.getResources().getColor(R.color.blue_cbc5));
                 ds.setUnderlineText(false);
             }
-        }, 41, 50, 2);
+        }, privacyStart, privacyEnd, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
         // LinkMovementMethod must be set for the ClickableSpans to receive taps.
         v.setText(spanString);
         // 使链接可点击
